When a survey comes back from SurveyActivity or the info screen, the list fragment leaves no trace of what happened. Nothing shows the request and result codes, whether data was returned, what status the survey came back with, or whether it was removed. Nothing shows which screen a picked survey was routed to either. I want debug logging that makes a survey that stays in, or vanishes from, the list traceable.

onActivityResult acts only when resultCode is Activity.RESULT_OK and data is non-null. Any other combination is dropped silently, so a cancelled survey and one that returned without an intent look the same from outside. Inside, the switch handles 1002 and 1003 by unwrapping the survey under "EXT_NAME" and calling adapter.removeSurvey only when the status equals SurveyStatus.COMPLETED. Any other request code falls through the switch with no effect and no sign. When a user reports that a finished survey is still listed, there is no way to tell whether the result never arrived, the status was not COMPLETED, or the code was unexpected. showSurvey has the same blind spot. It routes on survey.getStatus().showInfoScreen() to either the info fragment (code 1003) or SurveyActivity (code 1002), and nothing records which path was taken.

I want to use android.util.Log with a class-level TAG. Logging is diagnostic here, so it should not change control flow. One log line at the top of onActivityResult records requestCode, resultCode and whether data is present, for every call, including the ones the guard drops. That covers the "nothing happened" case without adding an else branch. Inside the 1002/1003 case I log the returned status, then whether the survey was removed (with the remaining item count) or kept. A default branch logs an unhandled request code at warning level, because that points to a wiring mistake rather than normal flow. In showSurvey I log the status and the chosen route.

I considered guarding against a null unwrapped survey. That would change behaviour, because today a null survey throws, and it is not what this task asks for. The status log line dereferences survey one line earlier than the existing condition. A null survey would still throw the same NullPointerException, with nothing observable in between. String concatenation of a null status prints "null", so a survey with no status logs safely before it is kept. The `survey.getStatus() != null` check stays as it is. The default branch only logs and breaks, so unknown codes still reach the layoutNoSurvey visibility update exactly as before. The refreshUser post is also untouched.

Take a first example: requestCode 1002, RESULT_OK, and a survey whose status is COMPLETED. Today the survey is removed and nothing is printed. Afterwards the same removal happens, and the log shows the codes, "status=COMPLETED", and a removal line with the new item count. Take a second example: requestCode 1003 with RESULT_CANCELED. Today it is a silent no-op. Afterwards it is still a no-op but leaves one line with resultCode=0 and whether data was present.

A test only needs to confirm that behaviour is unchanged. A COMPLETED survey is removed, a non-COMPLETED one stays, and an unknown request code with RESULT_OK still updates the empty-state visibility. Log calls have no return values that other code depends on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,8 +78,12 @@
         return R.layout.fragment_survey_list;
     }
 
+    private static final String TAG = "SurveyListFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Every OK result that carries data posts a RefreshUser event 100 ms later on this
             // thread's looper, whatever the request code.
@@ -90,9 +95,17 @@
                     // survey is removed only when its status equals COMPLETED, so a null or other
                     // status keeps it in the list.
                     Survey survey = Parcels.unwrap(data.getParcelableExtra("EXT_NAME"));
+                    Log.d(TAG, "onActivityResult: returned survey status=" + survey.getStatus());
                     if (survey.getStatus() != null && survey.getStatus().equals(SurveyStatus.COMPLETED)) {
                         adapter.removeSurvey(survey);
+                        Log.d(TAG, "onActivityResult: removed completed survey, remaining items="
+                                + adapter.getItemCount());
+                    } else {
+                        Log.d(TAG, "onActivityResult: kept survey with status=" + survey.getStatus());
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                     break;
             }
             if (layoutNoSurvey != null)
@@ -161,8 +174,11 @@
     public void showSurvey(Survey survey) {
         // The status decides the route: statuses whose showInfoScreen returns true go to the info
         // screen, and all others go straight into SurveyActivity.
-        if (survey.getStatus().showInfoScreen()) showSurveyInfo(survey);
-        else {
+        if (survey.getStatus().showInfoScreen()) {
+            Log.d(TAG, "showSurvey: status=" + survey.getStatus() + " -> info screen (requestCode=1003)");
+            showSurveyInfo(survey);
+        } else {
+            Log.d(TAG, "showSurvey: status=" + survey.getStatus() + " -> SurveyActivity (requestCode=1002)");
             Intent intent = SurveyActivity.newIntent(getContext(), survey);
             startActivityForResult(intent, 1002);
         }
